The category screen with the pager and the four-column grid handles bad input badly. A category array with a null entry is accepted and handed on to both adapters, where it probably fails later with a bare NullPointerException far from whoever built the array. A "kinds" argument of the wrong type is silently turned into an empty, blank screen. A fragment without arguments, or a layout missing one of the two views, also crashes with a NullPointerException. Each of these should fail early with a message that names what is wrong. A null array should still show an empty screen.

Today the fragment reads its input in onCreateView. It calls getArguments().getSerializable("kinds") and keeps the value only if it is a NewsCategoryTwo[]. Anything else, including null and any other type, becomes an empty array. It then reads "isSearch" the same way and passes the array to both SubPriceOpenPagerAdater and KindGridAdapter. The two factory methods put whatever array they get into the bundle without looking at it.

That gives four weak spots, and none of them produces a useful error. First, if getArguments() returns null, the chained call throws a NullPointerException that says nothing about how the fragment should have been created. That can happen when something instantiates the class directly instead of going through newInstance or newSearchInstance. Second, a "kinds" value of the wrong type is not a data condition. It is a programming error. Turning it into an empty array hides that mistake behind a blank screen with no trace. Third, an array with null entries passes straight through, and both adapters get a null at some position. They probably dereference it when they build that page or cell, so the crash surfaces in adapter code, long after and far from where the array was assembled. Fourth, the two findViewById lookups are cast and used directly. A layout that lacks one of the ids ends in a NullPointerException at the first call on the view. A layout whose view has the wrong class fails with a ClassCastException that does not say which view was wrong.

The one path that really is fine is a missing or null "kinds" value. The feed adapter builds this fragment from newsCategory.newsCategoryTwos, which may well be null for a category with no sub-categories, and putSerializable(null) reads back as null. That case must keep showing an empty pager and grid. So I keep the null branch producing a zero-length array and only make the other-type branch throw. The comment above that block claims both cases become an empty array, so it has to be rewritten to describe the new split.

For null entries I want the failure as close to the caller as possible. I add a small static check that walks the array and throws IllegalArgumentException naming the first null index and the array length. I call it at the start of newInstance and newSearchInstance, so the stack trace points at the code that built the array. I call it again in onCreateView on whatever came out of the bundle, because arguments can also be set through setArguments without the factories. The check returns at once for a null array, which keeps the null-to-empty behaviour intact for the factories.

I considered dropping null entries instead of rejecting them. The grid and the pager both index into the same array, so filtering one shared copy would keep them aligned. But it would quietly hide broken data and shift every later category to a new position. Failing loudly fits this task better. Once the array is non-null and free of nulls, the adapters get exactly what they get today.

For the arguments themselves, I read getArguments() once into a local and throw IllegalStateException if it is null. The message tells the reader to use newInstance or newSearchInstance. I move the inflate call after this validation so no view is built for a fragment that is about to fail. Apart from that, the order of work is unchanged: inflate, then setUpViews, then return the view. "isSearch" is read from the same local, so getBoolean still yields false when the key is absent.

For the wrong-type case, the message names the key and the actual class, using kindsTmp.getClass().getName(). That works here because the null case has already been split off, so kindsTmp is non-null in that branch.

For the views, I add one private static helper. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException if the view is missing, and a second IllegalStateException if the view is present but of another class, naming both the expected and the actual type. It returns type.cast(view), so no unchecked cast is needed. I pass the name as a string rather than looking up the resource entry name, because the helper is static and the string is enough to find the problem in fragment_price_open. Both lookups in setUpViews, for hangyeViewPager and headerKindGridLayout, go through it. The rest of setUpViews does not change: adapter wiring, four columns, spacing, and both listeners stay exactly as they are.

Take {a, null, c} as an example. Today it is accepted, the pager reports three pages and the grid three cells, and index 1 carries a null into both adapters, which probably throws once page or cell 1 is built. With the new lines, newInstance throws IllegalArgumentException with the message "kinds[1] is null; every category shown by PriceOpenFragment needs a NewsCategoryTwo (array length 3)" before any fragment exists. A valid {a, b} behaves exactly as now. A null array still gives zero pages and zero cells.

Now take a bundle where "kinds" holds some other Serializable, such as a String. Today the screen comes up empty with no signal. With the new lines, onCreateView throws IllegalArgumentException reading "Argument "kinds" must be a NewsCategoryTwo[] but was java.lang.String".

Callers will notice three things. Arrays with null entries are now rejected at construction. A wrong-typed argument throws instead of showing nothing. Missing arguments or missing views throw IllegalStateException with a message instead of a NullPointerException. The feed adapter's call passes either a real array or null, so it keeps compiling and keeps working, unless the server data really contains null entries, which would have broken the adapters anyway.

Tests should cover several cases. The factories must accept null and an empty array. An array with a null at the last index must fail and report that index. Direct instantiation without arguments must fail with the IllegalStateException. A bundle with a non-array "kinds" must fail and name the class. A normal array must still give the pager and the grid the same count, and the search factory must still deliver isSearch as true.

@@ -39,6 +39,7 @@
     private boolean isSearch;
 
     public static Fragment newInstance(NewsCategoryTwo[] kinds) {
+        checkKinds(kinds);
         PriceOpenFragment priceOpenFragment = new PriceOpenFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("kinds", kinds);
@@ -51,6 +52,7 @@
      * absent, and getBoolean then reads it as false.
      */
     public static Fragment newSearchInstance(NewsCategoryTwo[] kinds) {
+        checkKinds(kinds);
         PriceOpenFragment priceOpenFragment = new PriceOpenFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("kinds", kinds);
@@ -62,28 +64,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View convertView = inflater.inflate(R.layout.fragment_price_open, container, false);
-        Serializable kindsTmp = getArguments().getSerializable("kinds");
-        // A missing argument or one of another type becomes an empty array, so both adapters get
-        // no pages or cells instead of a null.
-        if (kindsTmp instanceof NewsCategoryTwo[]) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PriceOpenFragment has no arguments; create it with "
+                    + "newInstance or newSearchInstance");
+        }
+        Serializable kindsTmp = arguments.getSerializable("kinds");
+        // A missing argument becomes an empty array, so both adapters get no pages or cells
+        // instead of a null. An argument of another type is a programming error and fails with
+        // its actual class in the message instead of silently showing nothing.
+        if (kindsTmp == null) {
+            kinds = new NewsCategoryTwo[0];
+        } else if (kindsTmp instanceof NewsCategoryTwo[]) {
             kinds = (NewsCategoryTwo[]) kindsTmp;
         } else {
-            kinds = new NewsCategoryTwo[0];
+            throw new IllegalArgumentException("Argument \"kinds\" must be a NewsCategoryTwo[] but was "
+                    + kindsTmp.getClass().getName());
         }
-        isSearch = getArguments().getBoolean("isSearch");
+        checkKinds(kinds);
+        isSearch = arguments.getBoolean("isSearch");
+        View convertView = inflater.inflate(R.layout.fragment_price_open, container, false);
         setUpViews(convertView);
         return convertView;
     }
 
     private void setUpViews(View convertView) {
-        hangyeViewPager = ((HackViewPager) convertView.findViewById(R.id.hangyeViewPager));
+        hangyeViewPager = findRequiredView(convertView, R.id.hangyeViewPager, "hangyeViewPager",
+                HackViewPager.class);
         // The pages are fragments nested in this one, so they use the child fragment manager.
         subPriceOpenPagerAdater = new SubPriceOpenPagerAdater(getChildFragmentManager(), kinds, isSearch);
         hangyeViewPager.setAdapter(subPriceOpenPagerAdater);
 
 
-        headerKindGridLayout = (HeaderKindGridLayout) convertView.findViewById(R.id.headerKindGridLayout);
+        headerKindGridLayout = findRequiredView(convertView, R.id.headerKindGridLayout, "headerKindGridLayout",
+                HeaderKindGridLayout.class);
         gridAdapter = new KindGridAdapter(getActivity(), kinds);
 
 
@@ -124,4 +138,34 @@
 
     }
 
+    /**
+     * Fails fast, with the offending index in the message, when the array holds a null entry.
+     * Both adapters receive every entry by position, so a null would otherwise surface later,
+     * far from the code that built the array. A null array itself is accepted and shows no
+     * categories.
+     */
+    private static void checkKinds(NewsCategoryTwo[] kinds) {
+        if (kinds == null) {
+            return;
+        }
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == null) {
+                throw new IllegalArgumentException("kinds[" + i + "] is null; every category shown by "
+                        + "PriceOpenFragment needs a NewsCategoryTwo (array length " + kinds.length + ")");
+            }
+        }
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_price_open has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in fragment_price_open must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
